While the video is loading or has failed, the top bar of the video platform screen emits the loader or the "not available" message as a separate 16:9 block ahead of the player. In a vertical layout the area takes twice its height, then jumps once loading ends.

The video area should always be one 16:9 frame below the status bar. The loader, on the placeholder background colour, or the message should cover the player inside it, never both, with the error taking precedence. Touches on the cover must not reach the player. The standalone loader and placeholder must look as they do now.

The top bar currently decides what to show with two independent `if` statements. `isLoading.value` emits `PlayerLoader()`, `error.value` emits `PlayerPlaceholder()`, and after both of them a `Column` holding the `AndroidView` is emitted unconditionally. These are siblings with no common parent inside the composable, and the comment above them says as much: they go into the caller's layout ahead of the player column and are not drawn over it.

The consequence is easiest to see in the sizes. `PlayerLoader`, `PlayerPlaceholder` and the `AndroidView` each apply `fillMaxWidth()`, `statusBarsPadding()` and `aspectRatio(16 / 9f)` themselves. Each is therefore a complete video area with its own status bar padding. The loader does not stand in for the player, because it occupies a second area of the same size next to it.

Take a width of 360 dp, a status bar of 24 dp and a caller that arranges its children vertically. One block is 202.5 dp of video plus 24 dp of padding, which is 226.5 dp. With `isLoading.value` true, the present code produces the loader and the player, so 453 dp in total. When the flag turns false, the height drops to 226.5 dp and everything underneath moves up by the same amount. The second 24 dp is also wrong in itself, since the player is no longer anywhere near the status bar.

A caller that places its children on top of each other gets a different fault. The player column is emitted last, so it is drawn above the loader and the message and can hide them. I have not established which kind of container the screen uses, and that still has to be checked, but neither outcome is right. The composable should own this arrangement instead of leaving it to whoever calls it.

There is a second gap in the same lines. Nothing makes the two flags exclusive, so if `isLoading.value` and `error.value` are both true, the loader and the message are both emitted. In the vertical case above that makes three blocks, or 679.5 dp. Whether the player factory ever leaves both flags set depends on its listeners, but the UI can settle the question cheaply by itself.

The approach I choose is one shared frame. `VideoFrame` is a `Box` with the width, status bar padding and aspect ratio that are repeated today, and it takes its content as a `BoxScope` lambda. The top bar puts the `AndroidView` in it first and a `VideoOverlay` after it. A `Box` draws later children on top, so the cover lies above the player, and the frame has the same size whatever the flags say. For the example, the new lines give 226.5 dp while loading, on error and during playback.

A tempting alternative is to emit the player only once loading is over. That cannot work here, because the `AndroidView` factory is what receives `isLoading` and `error`, so the player setup that is meant to change those flags probably starts there. Without the view in composition, the loader would most likely stay up forever. The `AndroidView` therefore has to remain composed unconditionally, and putting it before the overlay also keeps it in a stable position when the overlay's content changes.

Another option is to wrap the existing calls in a `Box` and change nothing else. The nested `statusBarsPadding()` calls would even behave, because an inset consumed by a parent is not applied again by its children. It would leave the same geometry written out in four places, though, and correctness would rest on that subtle inset rule. I prefer to separate the frame from what is drawn in it, so `LoaderContent` and `PlaceholderContent` take a modifier and know nothing about insets or the ratio.

`PlayerLoader` and `PlayerPlaceholder` are `internal`, so other screens in the module may call them directly. They keep their names and their empty parameter lists, and each becomes a `VideoFrame` around the corresponding content with `fillMaxSize()`. The frame carries the same modifier chain in the same order. The placeholder background is still applied inside the aspect ratio, so it does not spread into the status bar area. A direct caller gets the same size and appearance as before.

Once the loader lies over the player, it needs something behind it. The standalone loader has no background, which was fine when it had its own space, but as a cover it would let the unfinished player view show through. In the overlay I give it `LPTheme.customColors.placeholderBackground`, the colour the error message already uses. This is a visible difference in the top bar, and it also means that going from loading to error does not change the colour of the area. I keep the background out of `LoaderContent` so that the standalone version is not affected.

Touch handling needs the same care. Until now the loader and the message had their own space, at least in a vertical layout, so tapping them did not touch the player. A plain `Box` with a background does not take part in pointer hit testing, and a tap on the message would fall through to the `AndroidView` underneath. An empty `pointerInput(Unit) {}` on the cover makes it the hit target among the siblings. It consumes nothing, so a scrolling parent still receives its gestures. Accessibility focus is a separate matter: a screen reader may still find the covered view, and I leave that alone here.

For the precedence, `VideoOverlay` uses a `when` that tests `isError` first and `isLoading` second. A setup that has failed has nothing left to wait for, so a spinner would be misleading. With `isLoading` true and `isError` true, the present lines emit both blocks, while the new ones draw only the message. With both false, neither branch runs, so nothing covers the player and touches reach it normally.

The release path must not change. `onRelease` still sets `isActivityDisposed.element` before it pauses the player, and the flag is still remembered next to the `AndroidView`, now in the frame's content instead of the `Column`. The factory gets the same arguments in the same order. With the `Column` gone, the imports for `Arrangement`, `Column` and `wrapContentHeight` have no further use. The file's header comment also has to describe the covering behaviour.

A Compose UI test should pin the geometry first: at a fixed width, the height of the content is the same with the loader, with the message and with neither. Next, with both flags true, only the text from `R.string.video_not_available` should be present and the loader should not. A third case would put a clickable sibling under `VideoOverlay` and check that a tap reaches it only when both flags are false. `VideoOverlay` takes two plain booleans, so those last two cases need no real player, although as a private function it can only be reached from this file unless its visibility is widened.

@@ -1,21 +1,22 @@
 /*
- * Draws the video area at the top of the video platform screen. It shows a 16:9 loader while the
- * player sets up, a placeholder message on error, and an AndroidView that hosts the Dailymotion
- * player. Loading, error, player view and progress live in remembered Compose state that is handed
+ * Draws the video area at the top of the video platform screen. It is a single 16:9 frame with an
+ * AndroidView that hosts the player. A loader covers the player while it sets up, and a placeholder
+ * message covers it on error. Only one of them is drawn at a time, the error taking precedence, and
+ * neither lets touches through to the player.
+ * Loading, error, player view and progress live in remembered Compose state that is handed
  * to the player factory, so listeners can drive this UI. A lifecycle resume effect pauses the
  * player and tracks the pause, and releasing the view marks it disposed and pauses the player.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.video.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +49,8 @@
 import unnamed.DailymotionPlayerFactory
 
 @Composable
-internal fun PlayerLoader() {
+private fun VideoFrame(content: @Composable BoxScope.() -> Unit) {
+    // The one place that defines the video area. Children are stacked, the last one on top.
     // 16 / 9f divides as floats, giving about 1.78, so a 360 dp wide box is about 202 dp tall; 16
     // / 9 in integers would give 1 and a square box.
     Box(
@@ -55,6 +58,21 @@
             .fillMaxWidth()
             .statusBarsPadding()
             .aspectRatio(16 / 9f),
+        content = content,
+    )
+}
+
+@Composable
+internal fun PlayerLoader() {
+    VideoFrame {
+        LoaderContent(Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun LoaderContent(modifier: Modifier) {
+    Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         loader(Modifier.wrapContentSize().align(Alignment.Center))
@@ -63,12 +81,15 @@
 
 @Composable
 internal fun PlayerPlaceholder() {
+    VideoFrame {
+        PlaceholderContent(Modifier.fillMaxSize())
+    }
+}
+
+@Composable
+private fun PlaceholderContent(modifier: Modifier) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .statusBarsPadding()
-            .aspectRatio(16 / 9f)
-            .background(LPTheme.customColors.placeholderBackground),
+        modifier = modifier.background(LPTheme.customColors.placeholderBackground),
         contentAlignment = Alignment.TopStart,
     ) {
         // The align modifier centres the text in the box despite the TopStart content alignment,
@@ -112,19 +133,10 @@
         playerView.value?.destroy()
     }
 
-    // The loader and placeholder are emitted into the caller's layout ahead of the player column,
-    // not drawn over it.
-    if (isLoading.value) {
-        PlayerLoader()
-    }
-    if (error.value) {
-        PlayerPlaceholder()
-    }
-    Column(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The player stays composed in every state, because its factory drives the loading and error
+    // states. The overlay comes after it in the same frame, so it is drawn over the player and the
+    // height of the video area never changes.
+    VideoFrame {
         // Set when the view is released, so that a player set up afterwards is destroyed
         val isActivityDisposed = remember { Ref.BooleanRef() }
         // The factory receives the disposed flag and every shared state. On release the flag is
@@ -139,14 +151,35 @@
                 error,
                 progressValue,
             ),
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .aspectRatio(16 / 9f),
+            modifier = Modifier.fillMaxSize(),
             onRelease = {
                 isActivityDisposed.element = true
                 playerView.value?.pausePlayer()
             },
         )
+        VideoOverlay(
+            isLoading = isLoading.value,
+            isError = error.value,
+        )
     }
 }
+
+@Composable
+private fun VideoOverlay(
+    isLoading: Boolean,
+    isError: Boolean,
+) {
+    // The empty pointer input makes the overlay the hit target, so touches do not fall through to
+    // the player underneath.
+    val coverModifier = Modifier
+        .fillMaxSize()
+        .pointerInput(Unit) {}
+    // The error comes first: a setup that has failed has nothing left to wait for.
+    when {
+        isError -> PlaceholderContent(coverModifier)
+        // The loader has no background of its own and would let the unfinished player show through.
+        isLoading -> LoaderContent(
+            coverModifier.background(LPTheme.customColors.placeholderBackground),
+        )
+    }
+}
